ArraySortedMap keeps its entries in key order, but callers cannot use that order. It is not a java.util.SortedMap, so finding the largest key, or the entries between two keys, means reaching into the list and the overflow fields and knowing how entries are split between them. Please make it a proper SortedMap: comparator, firstKey, lastKey, headMap, tailMap and subMap. Ranges should be live, write through to the map, and stay correct while entries move between list and overflow. Reads must also work on a frozen map. Existing callers should see no difference.

The class comment says the smallest keys, up to sixteen, sit in a list searched by binary search, larger keys spill into a TreeMap, and every overflow key sorts after the list keys. So the map is fully ordered. The type, though, only extends AbstractMap, and nothing in its signature tells a caller about that order. What a caller can reach is storage: a public descendingOverflowMap, getArrayEntry by index, getOverflowEntries for the rest.

FieldSet shows what that costs. It walks entryList by index and then loops over getOverflowEntries, so it has to know about the split. Anyone who wants the largest key must check the overflow first and fall back to the end of the list, and anyone who wants a range must do the same at both ends. I want that knowledge inside the map, and the standard interface for it is SortedMap.

The first obstacle is freezing. FieldSet replaces overflowMap with either an empty map or Collections.unmodifiableMap around the old one, then sets isImmutable. The wrapper is a plain Map, not a SortedMap, so casting it throws ClassCastException. getSortedOverflowMap avoids this only because it calls checkMutable before the cast. Its comment says the field is only ever assigned here or to the empty default, which does not match what FieldSet does, so I correct it while I am there.

That means reads on a frozen map cannot go through overflowMap if they need navigation. I could iterate descendingOverflowMap for the last key, since its first element is the largest, but a range start in the middle of overflow would then be a scan. Instead I keep a private NavigableMap field, sortedOverflow, pointing at the same TreeMap that getSortedOverflowMap installs. The wrapper FieldSet creates is a view of that TreeMap, so both describe the same entries. Before the first spill the field holds Collections.emptyNavigableMap(), so no lookup needs a null check on it.

The private field must never become a way around freezing. I use it only to find keys. Values come from get, and every write goes through putEntry or remove on the outer map, which enforce mutability already. Handing out the TreeMap's own live entries would let setValue modify a frozen map, so I do not do that.

The second obstacle is the moving boundary. A range iterator that remembers a list index breaks as soon as it removes something, because a removal shifts the list and pulls an overflow entry into it. I therefore make position a key. Two small helpers do the work: keyAfter returns the next key above a given one, optionally including it, and keyBefore returns the one below. Both accept null to mean the open end of the map, which lets firstKey, lastKey and the ranges share them.

keyAfter relies on what indexOfKey returns: the index when the key is present, or -(low + 1) when it is not. It turns either into the next list index. If that index is inside the list, the answer is there; otherwise the overflow is asked for ceilingKey or higherKey. keyBefore goes the other way and asks the overflow first, because any overflow key below the bound is larger than every list key.

Take a map holding the integers 1 to 20, so 1 to 16 sit in the list and 17 to 20 in overflow. Today there is no lastKey to call, and the caller must know to look in overflow for 20. With the new code lastKey returns 20 and firstKey returns 1. After FieldSet-style freezing the answers are the same, because sortedOverflow still points at the TreeMap holding 17 to 20.

Now take subMap(15, 19) on the same map. The first lookup finds 15 in the list. The next finds 16, the last list entry. After 16 the next index equals the list size, so higherKey(16) gives 17, then 18, and 19 is clipped because the upper bound is exclusive. The window has size 4. Clearing it is the harder case: removing 15 pulls 17 into the list, and removing 16 pulls 18 in. Searching for the key after 16 then finds 17 in the list, and the loop continues correctly. An index of 15 held across the first removal would have skipped 16.

I considered copying a range into a fresh TreeMap. It is shorter, but SortedMap says headMap, tailMap and subMap are backed by the map, and a snapshot would quietly lose writes. Delegating to TreeMap's own subMap covers only the overflow half and would need stitching to the list half, which goes stale when entries cross over. A single RangeView class that stores only two bounds avoids both problems. Its size has to count, so it is linear in the range; lookups and puts go straight to the outer map after a bounds check.

The edge cases follow the interface. firstKey and lastKey throw NoSuchElementException when there is nothing to return, on the map and on a window. A null bound passed by a caller throws NullPointerException, which matters because null means an open end internally. A lower bound above the upper one throws IllegalArgumentException, as do putting a key outside a window and narrowing a window beyond its own limits. Equal bounds give an empty window. Because keys compare naturally, comparator returns null. Entries from a window write through on setValue by calling putEntry, so on a frozen map they are refused the same way as put.

For existing callers the public fields and methods keep their names and meaning. What does change is that an instance now passes an instanceof SortedMap test, so library code such as the TreeMap constructor may take its faster path for sorted input. That path trusts entrySet to iterate in ascending order. EntrySet is its own class and probably walks the list and then the overflow, which is ascending, but this should be confirmed along with the rest.

Tests should straddle the boundary rather than stay inside the list. I would fill a map with 1 to 20 in shuffled order and check both ends, the subMap(15, 19) contents, and head and tail ranges that start or stop at 16 and 17. Then I would clear that window and expect 1 to 14, 19 and 20 to remain, put through a window and read from the map, and set a value through a window entry on each side of the boundary.

A second group should freeze the map the way FieldSet does, with overflow present and without, and check that lastKey and the range reads still answer while put, remove and setValue through a window are refused. The exceptions for empty maps, null bounds, reversed bounds and out-of-range puts each deserve a case. Last, new TreeMap(map) should yield the same ordered entries, which also pins down the entrySet assumption.

@@ -1,5 +1,5 @@
 /*
- * Keeps a sorted map whose smallest keys, up to sixteen, sit in an array-backed list searched by
+ * A SortedMap whose smallest keys, up to sixteen, sit in an array-backed list searched by
  * binary search, with larger keys spilled into a TreeMap. Insertion and removal move entries
  * across that boundary so every overflow key sorts after the list keys, which lets lookups try the
  * list before the overflow map. Both collections start as shared empty instances and are swapped
@@ -12,14 +12,18 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class ArraySortedMap extends AbstractMap {
+public final class ArraySortedMap extends AbstractMap implements SortedMap {
   public static final int NO_FLAGS = 0;
   /**
    * Sorted by key with at most 16 SmallMapEntry items; starts as Collections.emptyList() and
@@ -34,6 +38,11 @@
    * getSortedOverflowMap.
    */
   public Map descendingOverflowMap;
+  /**
+   * The TreeMap behind overflowMap, used only to find keys. It stays navigable after a caller
+   * freezes the map and wraps overflowMap in a plain unmodifiable Map.
+   */
+  private NavigableMap sortedOverflow = Collections.emptyNavigableMap();
 
   public static ArraySortedMap create() {
     ArraySortedMap m = new ArraySortedMap();
@@ -75,6 +84,55 @@
     return -(low + 1);
   }
 
+  private Comparable keyAt(final int n) {
+    return (Comparable) ((SmallMapEntry) this.entryList.get(n)).key;
+  }
+
+  /**
+   * Returns the smallest key above the given one, or equal to it when inclusive; a null key asks
+   * for the first key of the map. Returns null when there is no such key.
+   */
+  private Comparable keyAfter(final Comparable key, final boolean inclusive) {
+    int index = key == null ? 0 : this.indexOfKey(key);
+    if (index < 0) {
+      index = -(index + 1);
+    } else if (!inclusive) {
+      index++;
+    }
+    if (index < this.entryList.size()) {
+      return this.keyAt(index);
+    }
+    if (key == null) {
+      return null;
+    }
+    return (Comparable) (inclusive ? this.sortedOverflow.ceilingKey(key) : this.sortedOverflow.higherKey(key));
+  }
+
+  /**
+   * Returns the largest key below the given one, or the last key of the map for a null key. The
+   * overflow is asked first because its keys sort after every list key.
+   */
+  private Comparable keyBefore(final Comparable key) {
+    if (!this.sortedOverflow.isEmpty()) {
+      final Object spilled = key == null ? this.sortedOverflow.lastKey() : this.sortedOverflow.lowerKey(key);
+      if (spilled != null) {
+        return (Comparable) spilled;
+      }
+    }
+    int index = key == null ? this.entryList.size() : this.indexOfKey(key);
+    if (index < 0) {
+      index = -(index + 1);
+    }
+    return index == 0 ? null : this.keyAt(index - 1);
+  }
+
+  private static Comparable requireFound(final Comparable key) {
+    if (key == null) {
+      throw new NoSuchElementException();
+    }
+    return key;
+  }
+
   public void checkMutable() {
     if (!this.isImmutable) {
       return;
@@ -103,19 +161,30 @@
     return this.indexOfKey(comparable) >= 0 || this.overflowMap.containsKey(comparable);
   }
 
+  @Override
+  public Object firstKey() {
+    return requireFound(this.keyAfter(null, true));
+  }
+
+  @Override
+  public Object lastKey() {
+    return requireFound(this.keyBefore(null));
+  }
+
   public Set getOverflowEntries() {
     return this.overflowMap.isEmpty() ? Collections.emptySet() : this.overflowMap.entrySet();
   }
 
   /**
    * Swaps the empty default for a TreeMap the first time overflow is written; the cast holds
-   * because the field is only ever assigned here or to the empty default.
+   * because checkMutable turns away a frozen map, whose overflowMap may be a plain wrapper.
    */
   public SortedMap getSortedOverflowMap() {
     this.checkMutable();
     if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
       TreeMap treeMap = new TreeMap();
       this.overflowMap = treeMap;
+      this.sortedOverflow = treeMap;
       this.descendingOverflowMap = treeMap.descendingMap();
     }
     return (SortedMap) this.overflowMap;
@@ -127,6 +196,27 @@
       this.entrySetView = new EntrySet(2, this);
     }
     return this.entrySetView;
+  }
+
+  /** Always null: keys are ordered by their own compareTo. */
+  @Override
+  public Comparator comparator() {
+    return null;
+  }
+
+  @Override
+  public SortedMap headMap(final Object toKey) {
+    return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+  }
+
+  @Override
+  public SortedMap tailMap(final Object fromKey) {
+    return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
+  }
+
+  @Override
+  public SortedMap subMap(final Object fromKey, final Object toKey) {
+    return new RangeView((Comparable) Objects.requireNonNull(fromKey), (Comparable) Objects.requireNonNull(toKey));
   }
 
   @Override
@@ -252,4 +342,149 @@
     final int size = this.entryList.size();
     return this.overflowMap.size() + size;
   }
+
+  /**
+   * Live window onto the keys from low, inclusive, up to high, exclusive; a null bound is open, and
+   * at least one bound is set. It holds no entries and finds its place by key, so entries moving
+   * between the list and the overflow do not disturb it.
+   */
+  private final class RangeView extends AbstractMap implements SortedMap {
+    private final Comparable low;
+    private final Comparable high;
+
+    RangeView(final Comparable low, final Comparable high) {
+      if (low != null && high != null && low.compareTo(high) > 0) {
+        throw new IllegalArgumentException("fromKey > toKey");
+      }
+      this.low = low;
+      this.high = high;
+    }
+
+    private boolean inRange(final Comparable key) {
+      return (this.low == null || key.compareTo(this.low) >= 0) && (this.high == null || key.compareTo(this.high) < 0);
+    }
+
+    private Comparable clip(final Comparable key) {
+      return key != null && this.inRange(key) ? key : null;
+    }
+
+    /** Accepts a bound for a narrower window; the exclusive end of this one is still allowed. */
+    private Comparable checkBound(final Object obj) {
+      final Comparable key = (Comparable) obj;
+      if (!this.inRange(key) && (this.high == null || key.compareTo(this.high) != 0)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return key;
+    }
+
+    @Override
+    public Comparator comparator() {
+      return null;
+    }
+
+    @Override
+    public Object firstKey() {
+      return requireFound(this.clip(keyAfter(this.low, true)));
+    }
+
+    @Override
+    public Object lastKey() {
+      return requireFound(this.clip(keyBefore(this.high)));
+    }
+
+    @Override
+    public SortedMap headMap(final Object toKey) {
+      return new RangeView(this.low, this.checkBound(toKey));
+    }
+
+    @Override
+    public SortedMap tailMap(final Object fromKey) {
+      return new RangeView(this.checkBound(fromKey), this.high);
+    }
+
+    @Override
+    public SortedMap subMap(final Object fromKey, final Object toKey) {
+      return new RangeView(this.checkBound(fromKey), this.checkBound(toKey));
+    }
+
+    @Override
+    public boolean containsKey(final Object obj) {
+      return this.inRange((Comparable) obj) && ArraySortedMap.this.containsKey(obj);
+    }
+
+    @Override
+    public Object get(final Object obj) {
+      return this.inRange((Comparable) obj) ? ArraySortedMap.this.get(obj) : null;
+    }
+
+    @Override
+    public Object put(final Object obj, final Object obj2) {
+      if (!this.inRange((Comparable) obj)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return ArraySortedMap.this.put(obj, obj2);
+    }
+
+    @Override
+    public Object remove(final Object obj) {
+      return this.inRange((Comparable) obj) ? ArraySortedMap.this.remove(obj) : null;
+    }
+
+    @Override
+    public Set entrySet() {
+      return new AbstractSet() {
+        @Override
+        public Iterator iterator() {
+          return new RangeIterator();
+        }
+
+        @Override
+        public int size() {
+          int count = 0;
+          for (final Iterator iterator = this.iterator(); iterator.hasNext(); iterator.next()) {
+            count++;
+          }
+          return count;
+        }
+      };
+    }
+
+    /** Remembers the last key returned, never a list index, so removal cannot skip entries. */
+    private final class RangeIterator implements Iterator {
+      private Comparable position;
+      private boolean removable;
+
+      private Comparable upcoming() {
+        return clip(this.position == null ? keyAfter(low, true) : keyAfter(this.position, false));
+      }
+
+      @Override
+      public boolean hasNext() {
+        return this.upcoming() != null;
+      }
+
+      @Override
+      public Object next() {
+        final Comparable key = requireFound(this.upcoming());
+        this.position = key;
+        this.removable = true;
+        return new AbstractMap.SimpleEntry(key, ArraySortedMap.this.get(key)) {
+          @Override
+          public Object setValue(final Object value) {
+            ArraySortedMap.this.putEntry(key, value);
+            return super.setValue(value);
+          }
+        };
+      }
+
+      @Override
+      public void remove() {
+        if (!this.removable) {
+          throw new IllegalStateException();
+        }
+        ArraySortedMap.this.remove(this.position);
+        this.removable = false;
+      }
+    }
+  }
 }
